The bottom ad position (130000) always appends a local Telsavio fallback entry behind the cloud-configured platforms. Host apps cannot turn this off, so an app that should only show cloud-configured ads still gets the local fallback. Please add a runtime switch for the local fallback entry, on by default so nothing changes for existing apps. When it is off, only cloud-configured platforms should be used. Building the platform list also must no longer write into the cloud config's own list, or turning the fallback off would not fully take effect.

Today getMetaList takes the list returned by getBottomPlatformConfigs and stores it in metaList. If that list is null it makes a fresh empty one. Either way it then adds a new PlatformConfig("bottom_ydx_n", 130001, 1, "1001") and returns the list. The comment above that add says the local tier is always appended. The class documentation says the same thing: the strategy always ends with the local Telsavio fallback. The code gives no way for a host app to choose otherwise. That is the gap I want to close.

There is a second problem hidden in the same few lines. The add goes straight into whatever object the cloud config hands back. If getBottomPlatformConfigs returns the list the config keeps internally, which is probably the case for a plain config bean, two things go wrong. The config itself gets modified, and every call to getMetaList appends one more fallback. For a cloud list [A, B], the first call returns [A, B, L]. The second call probably returns [A, B, L, L], and it keeps growing. Even without an on/off switch this is sloppy. With a switch it becomes a real defect: turning the fallback off would stop new appends but leave the old L entries in the shared list, so the fallback would keep being tried. So the switch only works if the list is built from a copy.

For the switch itself I want a boolean field on the strategy, true by default. I add a public setLocalFallbackEnabled and isLocalFallbackEnabled pair. This is the only name host apps need, and the singleton from getInstance is the natural place to call it. getMetaList reads the field every time it builds the list, so a change takes effect the next time the cache manager asks for platform configs. That is probably on the next load or preload. I make the field volatile because the reload runs from a posted Runnable, and the base class may load off the main thread. That is cheap, and no other synchronisation is needed for a single flag.

I also considered moving the decision into createPlatformCache: keep appending the entry but return null for 130001 when the fallback is disabled. The code hints at that, since unknown ids already map to null there. But it would leave a phantom tier in the list. The base class would still count it and iterate over it, and the bug of mutating the shared list would remain. Leaving the entry out of the list is more honest and keeps createPlatformCache's mapping simple. Another option was a new cloud-config field, but this file only reads the config and must not change what the server sends. A local runtime setting fits the request.

The list building changes as follows. I read the cloud list into a local variable, make a fresh ArrayList, and addAll the cloud entries when there are any. Then I append the fallback only if the flag is set. The entry's constructor arguments move unchanged into a small private helper, so its values stay exactly as they are. metaList is still assigned, because other code in the class may rely on the field holding the last built list. I use an if with addAll rather than a conditional expression with the diamond operator. That avoids any inference trouble if the project builds with an older source level.

One new case appears. With the fallback off and a cloud config whose bottom list is null or empty, the built list is empty. Until now getMetaList could never return an empty list, so the base class has probably never received one for this position. I don't want to find out how AdCacheManager2 treats an empty list. getPlatformConfigs already returns null for a missing config and for other positions, so null is a result the base class certainly handles. I map the empty case to null there. getMetaList itself still returns the list, empty if that is the result, so a direct caller gets a list rather than null.

Some examples. Take cloud list [A, B] with the default setting. Now the first call returns [A, B, L], and that list object is the config's own list, which then holds L as well. After the change the call returns a new list [A, B, L] and the config's list stays [A, B]. A second call again gives [A, B, L] rather than probably [A, B, L, L]. With the fallback off, the result is [A, B]. Take a cloud list that is null. Now the result is [L]. After the change it is still [L] by default, and getPlatformConfigs(130000) returns null when the fallback is off.

The ad loaders call preload, hasCache and showAd on the singleton and never touch the platform list. They keep compiling and, with the default left on, see the same ordering and the same fallback entry as before. The only difference visible to an outside caller with defaults is that the cloud config's bottom list is no longer modified as a side effect. Nothing should depend on that, since it was accumulating duplicates.

Turning the fallback off does not remove ads that are already cached. If a Telsavio fallback ad was loaded earlier, obtainAd in showAd may still return it once. After that, the reload posted from showAd builds the list without the fallback. I mention this in the setter's documentation instead of trying to purge the cache. Purging would need base-class API I'd have to check first, and the task only asks for a switch over which platforms get loaded.

Several comments become false and need rewording. The file header says the list is the cloud configs with a local entry appended. The class documentation says it always ends with the fallback. The Chinese comment says the local tier is always appended. The note in createPlatformCache says the appended entry always maps to a TelsavioPlatform. I reword each one so it says the fallback is there by default and can be switched off. The mapping note stays true only while the entry is present. The comment in getPlatformConfigs gains a sentence about the empty-list-to-null case.

A test should cover the following. With defaults, getMetaList on a stubbed config returning [A, B] yields [A, B, L], where L has id 130001. Calling it twice leaves the stubbed list at exactly [A, B] and returns three entries both times. After setLocalFallbackEnabled(false), the result is [A, B]. With a null cloud list and the fallback off, getPlatformConfigs(130000) is null, and it is still null for any other position. Switching back on restores the trailing L. createPlatformCache for the 130001 entry still yields a TelsavioPlatform.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ad cache manager for position 130000 with its platform list and platform factory,
- * and shows cached ads in a container. The list is the cloud config's bottom platform configs with
- * a local entry appended. Entries with platform id 130001 become TelsavioPlatform instances
- * configured through applyMeta, and other ids yield no platform. After each show a reload is
- * scheduled.
+ * and shows cached ads in a container. The list is a copy of the cloud config's bottom platform
+ * configs with a local entry appended, unless the host app has switched that local entry off.
+ * Entries with platform id 130001 become TelsavioPlatform instances configured through applyMeta,
+ * and other ids yield no platform. After each show a reload is scheduled.
  */
 package com.telsavio.handler.strategy;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Ad cache strategy for position 130000. It always ends with a local Telsavio fallback behind the
- * cloud-configured platforms.
+ * Ad cache strategy for position 130000. By default it ends with a local Telsavio fallback behind
+ * the cloud-configured platforms; {@link #setLocalFallbackEnabled(boolean)} lets the host app drop
+ * that fallback so only cloud-configured platforms are tried.
  */
 public class BottomStrategy extends AdCacheManager2 {
 
@@ -36,6 +37,10 @@
     }
 
     private ArrayList<PlatformConfig> metaList;
+
+    // Whether getMetaList appends the local bottom entry. On by default so existing behaviour is
+    // kept; it is read on every list build, so a change applies from the next load onwards.
+    private volatile boolean localFallbackEnabled = true;
 
     public BottomStrategy() {
         super(130000);
@@ -53,8 +58,12 @@
         if (AdCloudConfigManager.getInstance().getConfig() == null) return null;
 
         // Any other position gets null, and a missing cloud config also gives null before the list
-        // is built.
-        if (adPos == 130000) return getMetaList();
+        // is built. With the local fallback switched off and no cloud entries the list is empty,
+        // which is reported as null too, the same as having nothing configured.
+        if (adPos == 130000) {
+            ArrayList<PlatformConfig> list = getMetaList();
+            return list.isEmpty() ? null : list;
+        }
 
         return null;
     }
@@ -70,19 +79,31 @@
                 platform = null;
 
         }
-        // The appended local entry uses id 130001, so it always maps to a TelsavioPlatform here.
+        // The appended local entry, when enabled, uses id 130001, so it always maps to a
+        // TelsavioPlatform here.
         if (platform == null)
             return null;
         return applyMeta(platform, meta);
     }
 
     public ArrayList<PlatformConfig> getMetaList() {
-        metaList = AdCloudConfigManager.getInstance().getConfig().getBottomPlatformConfigs();
-        if (metaList == null) metaList = new ArrayList<>();
+        // Work on a copy so the local entry never lands in the cloud config's own list; otherwise
+        // every call would append another one there, and switching the fallback off would leave
+        // the earlier ones behind.
+        ArrayList<PlatformConfig> cloudList =
+                AdCloudConfigManager.getInstance().getConfig().getBottomPlatformConfigs();
+        metaList = new ArrayList<>();
+        if (cloudList != null) metaList.addAll(cloudList);
 
-        //本地始终追加一个最底层的档位
-        metaList.add(new PlatformConfig("bottom_ydx_n", 130001, 1, "1001"));
+        //本地默认追加一个最底层的档位，可通过 setLocalFallbackEnabled(false) 关闭
+        if (localFallbackEnabled) {
+            metaList.add(createLocalFallbackConfig());
+        }
         return metaList;
+    }
+
+    private PlatformConfig createLocalFallbackConfig() {
+        return new PlatformConfig("bottom_ydx_n", 130001, 1, "1001");
     }
 
     public void showAd(Context context, String where, ViewGroup adContainer, AdShowListener listener) {
@@ -104,4 +125,17 @@
         }, 500);
     }
 
+    /**
+     * Switches the local Telsavio fallback entry at the end of the platform list on or off. It is
+     * on by default. The change applies from the next platform list build, so ads already in the
+     * cache, including a fallback ad loaded earlier, can still be shown once.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        localFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
+    }
+
 }
